Scrolling the list does more work per row than it needs to. Each time a row is bound, its child views are looked up again by id, and the image and the sense field get freshly built layout parameters even when the width has not changed. That makes the platform measure a reused row again for nothing. Binding a reused row should cost only what its new data requires. Rows must look as they do now, and a width set by the owner must still reach every row the next time it is bound, whatever value it has.

bindView runs for every row that scrolls into view, so anything it repeats is paid for all the way through a fling. Today it sets the background colour, makes four findViewById calls, hides three text views, and then builds a layout for the image and for the sense field before it sets any data. Only the background colour, the texts and the bitmap really depend on the cursor row. The rest depends on the inflated row itself or on miLarguraPixel, and neither normally changes while the user scrolls.

The layout parameters are the most wasteful part. setLayoutParams always asks for a layout pass, even if the new object holds the same numbers as the old one. A list that reuses a row can normally skip measuring it, but not when a layout has been requested on it. So each bind undoes part of the benefit of recycling, on top of allocating two Rect objects and whatever NovoFrameLayout creates, which is probably one parameter object per call.

Take the default width of 100. The first bind gives the image a box of 100 by 100 and the sense field one of 50 by 25. When that row is recycled for another position, the present lines compute 100 by 100 and 50 by 25 again, hand over new objects and request another layout. With the new lines the first bind does the same sizing and records 100 in iLarguraAplicada. The second bind compares 100 with 100 and goes straight to the texts.

If the owner then sets the width to 160, the next bind of that row finds 160 against the recorded 100 and sizes it again, so the sense field becomes 80 by 40 and the image box grows with it. Rows not yet bound again keep their old size until their turn, exactly as the comment on the setter promises. The recorded width therefore has to belong to each row. A single value on the adapter would be marked as applied by the first row bound after the change, and every other recycled row would stay at the old size.

The first bind needs care. A magic starting value such as -1 would be fragile, because the setter accepts any int and -1 is also the platform's value for matching the parent. A row whose first requested width equalled the marker would never be sized. I keep a separate bDimensionada flag instead, which starts out false, so the first bind always applies the width whatever it is. Zero is covered the same way, although it is also the default value of the int field.

For the lookups, a small holder per row is the natural fit: newView is where the row is inflated, and the children of that row do not change afterwards. The holder keeps the id text, the sense text and the image, which are the ones bindView writes to. The text view for idLibOrg_ID_TULIPA_UNICA receives no text, so it only has to be hidden once and needs no field. I store the holder under a keyed tag instead of the plain one, so that any plain tag from the layout or from the owner is left alone. The id of the image view serves as the key, which avoids a new resource.

Hiding the text views moves to inflation as well, since the result is the same on every bind. There is one subtle difference: code elsewhere that made one of these views visible by hand would today see it hidden again on the next bind, and afterwards it would not. I consider that unlikely, but a search for these ids is worth doing. The comment about the hidden views has to move with the calls, and it should say that only the id and the sense get text, because that is what the code does.

The other obvious candidate is the bitmap, which is requested from the cursor on every bind and may well cost more than the rest. I leave it alone here. Keeping decoded images would need a rule for when a row's image changes, plus a memory limit, and a failed decode currently leaves the view as it was. That behaviour deserves its own decision. The request stays at 100 by 100, inside the same try, and only reaches the image view through the holder.

The column lookups by name also stay where they are. The cursor behind an adapter can be replaced, and remembered indexes would have to be tied to the cursor they came from. The gain is small next to an avoided measure pass, so I do not want that extra state.

A test should inflate a row through newView, bind it twice at one width and check that the layout parameter objects of the image and the sense field are the same instances after the second bind. It should then change the width, bind again and check both boxes. A case that sets -1 before the first bind pins down that initial sizing is never skipped. Binding the same row to two cursor positions should still show each position's own id and sense text.

@@ -30,6 +30,20 @@
 	  public void setMiLarguraPixel(int iLarguraPixel_pube) { miLarguraPixel = iLarguraPixel_pube; }
 	  private int            miLarguraPixel=100;
 
+	  /**
+	   * The views of one row that bindView fills, looked up once when the row is inflated, and
+	   * the width that the row was last sized for.
+	   */
+	  private static class LinhaHolder
+	  {
+		  TextView  tViewR1;
+		  TextView  tViewR3;
+		  ImageView iViewR4;
+		  // False until the first bind, so that any width, even a negative one, is applied.
+		  boolean   bDimensionada;
+		  int       iLarguraAplicada;
+	  }
+
 	  public LibOrgCustomCursorAdapter(Context context, Cursor cursor, int flags) 
 	  {
 		super(context, cursor);
@@ -50,16 +64,12 @@
           }
 		  
           // Lib Org - Reg da List View
-		  TextView tViewR1 = (TextView)  view.findViewById(br.com.talverel.appTotemBase.R.id.idLibOrg_ID);
-		  TextView tViewR2 = (TextView)  view.findViewById(br.com.talverel.appTotemBase.R.id.idLibOrg_ID_TULIPA_UNICA);
-		  TextView tViewR3 = (TextView)  view.findViewById(br.com.talverel.appTotemBase.R.id.idLibOrg_SENTIDO);
-		  ImageView iViewR4= (ImageView) view.findViewById(br.com.talverel.appTotemBase.R.id.idLibOrg_ImgTulipa);
+		  LinhaHolder linha = (LinhaHolder) view.getTag(br.com.talverel.appTotemBase.R.id.idLibOrg_ImgTulipa);
 		  
-		  // The three text views are hidden but still receive text below, so making them visible
-		  // again needs no other change.
-		  tViewR1.setVisibility(TelaAux.Visivel(false));
-		  tViewR2.setVisibility(TelaAux.Visivel(false));
-		  tViewR3.setVisibility(TelaAux.Visivel(false));
+		  // New layout params force the row to be measured again, so a reused row gets them only
+		  // when the width has changed since it was last sized.
+		  if (!linha.bDimensionada || linha.iLarguraAplicada != miLarguraPixel)
+		  {
 		  
 		      // With the default width of 100, the image box is 100 by 100 pixels and the sense
 		      // box is 50 by 25.
@@ -75,17 +85,20 @@
 		                       miLarguraPixel/2,
 		                       miLarguraPixel/4);
 		      
-		  iViewR4.setLayoutParams(LayoutUtil.NovoFrameLayout(NovaRetLibOrgGeoTulipa));
-		  tViewR3.setLayoutParams(LayoutUtil.NovoFrameLayout(NovaRetLibOrgGeoSentido));
+		      linha.iViewR4.setLayoutParams(LayoutUtil.NovoFrameLayout(NovaRetLibOrgGeoTulipa));
+		      linha.tViewR3.setLayoutParams(LayoutUtil.NovoFrameLayout(NovaRetLibOrgGeoSentido));
+		      linha.iLarguraAplicada = miLarguraPixel;
+		      linha.bDimensionada = true;
+		  }
 		  
-		  tViewR1.setText(createCursor.getString(createCursor.getColumnIndex("_id")));
-		  tViewR3.setText("S="+createCursor.getInt(createCursor.getColumnIndex("LIB_TULIPA_SENTIDO")));
+		  linha.tViewR1.setText(createCursor.getString(createCursor.getColumnIndex("_id")));
+		  linha.tViewR3.setText("S="+createCursor.getInt(createCursor.getColumnIndex("LIB_TULIPA_SENTIDO")));
 		  
 		  try
 		  {
 			  // The bitmap is requested at 100 by 100 whatever the width is; any failure, even an
 			  // Error, is swallowed and leaves the image view as it was.
-			  iViewR4.setImageBitmap( LibOrgDBManager.getBitmap_IMG_GIF( createCursor, 100,100) );
+			  linha.iViewR4.setImageBitmap( LibOrgDBManager.getBitmap_IMG_GIF( createCursor, 100,100) );
 		  }
 		  catch (Throwable e)
 		  {}
@@ -96,6 +109,20 @@
 	  {
 		// attachToRoot is false because the list attaches the returned row itself.
 		final View retView = mInflater.inflate(br.com.talverel.appTotemBase.R.layout.row_list_lib_organizador, parent,false);
+
+		LinhaHolder linha = new LinhaHolder();
+		linha.tViewR1 = (TextView)  retView.findViewById(br.com.talverel.appTotemBase.R.id.idLibOrg_ID);
+		linha.tViewR3 = (TextView)  retView.findViewById(br.com.talverel.appTotemBase.R.id.idLibOrg_SENTIDO);
+		linha.iViewR4 = (ImageView) retView.findViewById(br.com.talverel.appTotemBase.R.id.idLibOrg_ImgTulipa);
+
+		// The three text views are hidden here once. bindView still sets the id and sense texts,
+		// so making those two visible again needs no other change.
+		linha.tViewR1.setVisibility(TelaAux.Visivel(false));
+		retView.findViewById(br.com.talverel.appTotemBase.R.id.idLibOrg_ID_TULIPA_UNICA).setVisibility(TelaAux.Visivel(false));
+		linha.tViewR3.setVisibility(TelaAux.Visivel(false));
+
+		// A keyed tag leaves the plain tag of the row free for others.
+		retView.setTag(br.com.talverel.appTotemBase.R.id.idLibOrg_ImgTulipa, linha);
 		return retView;
 	  }
 }
